Entity extraction recognises dates but not clock times. Text such as "10:30 a.m. EST", "5 pm" or "14:30:05" gets no annotation, and asking for a "Time" annotation finds no predefined annotator at all. Times often sit next to dates in meeting notes, schedules and logs, so this is a visible gap. Please add "Time" as a predefined rule type. It should cover 12-hour times with a meridiem, 24-hour times and an optional time zone.

The predefined rule types are regular expressions kept in the static PATTERNS map. The default branch of create looks the name up there and wraps the result in a RegexAnnotator, or returns null when the name is unknown. Date is the only temporal entry, and it stops at the calendar date. The same sentence can say "March 3, 2020" and "10:30 a.m.", and only the first is annotated. create("Time") falls through to the default branch and returns null. RelationshipAnnotator then stores a null annotator for that type, and the pipeline builder gets nothing to run.

The file already has a way to build a complex temporal pattern: Date is assembled from the named fragments MONTH and DAY. I follow that. MERIDIEM, CLOCK_12, CLOCK_24 and ZONE become private constants beside them, and the Time entry concatenates them. This is easier to check than one long literal. A dictionary or a dedicated annotator class like ProperNounAnnotator would be too much for something a single regex covers.

Each form's shape decides what it needs. A 12-hour time needs a meridiem, "5 pm" or "10:30 a.m.". The hour can stand alone, so without the meridiem any small number would match. A 24-hour time needs a colon and two minute digits, which keeps "Room 14" and ZIP codes out. The meridiem accepts "am"/"pm" in any case, or the dotted "a.m."/"p.m.". The trailing dot belongs to the match only in the dotted spelling, so "at 5 pm." does not swallow the sentence's full stop. CLOCK_12 comes first in the alternation, so "3:30 PM" matches with its meridiem and not as a bare 24-hour "3:30". The optional zone covers UTC or GMT with an offset such as "GMT+05:30", and the US abbreviations EST, PDT and the like. It follows either form.

The boundaries need care. "\b" alone does not work after "p.m.", because the dot and the next space are both non-word characters. So I use a lookbehind (?<![\w:.]) and a lookahead (?![\w:]). The lookbehind stops "4:30" being found inside "14:30" and a time being found after a decimal point. The lookahead rejects "14:30:45:99" as a whole, rejects "5 amp", and backs off a zone like "EST" when it is only the start of a longer word such as "ESTABLISHED". In that last case it keeps just "3 PM". There is a known trade-off: a verse reference like "3:16" or a score like "2:45" has the shape of a 24-hour time and will be annotated. I accept that, as the Phone and Date patterns accept similar ambiguity.

Take "The call is at 10:30 a.m. EST on March 3, 2020." Today Date yields "March 3, 2020", and create("Time") returns null. With the new pattern, Time yields "10:30 a.m. EST" and Date is unchanged. "Doors open 19:45." yields "19:45". "Shop at 10001" yields nothing for Time and still a ZipCode. Callers notice one thing: create("Time") now returns an annotator where it returned null. A user annotation that happens to be named "Time" probably now resolves to this predefined one, which is the intended difference. The header comment lists the rule types by name, so it has to mention Time too.

Tests should cover each form: "5 pm", "5PM", "10:30 a.m.", "11:05:09 am", "14:30", "09:05:10". They should cover zones: "3 PM EST", "18:00 GMT+2", and "3 PM ESTABLISHED", which gives only "3 PM". Non-matches should be pinned down too: "14:30:45:99", "5 amp", "24:00", "2.5 pm" and a bare "10". Finally, the full stop after "5 pm." should stay outside the match while "p.m." keeps its own.

@@ -1,6 +1,6 @@
 /*
  * The annotators of the predefined entity annotations: regular expressions for the rule types,
- * Date and Address; dictionaries for Person, Organization (in any case, as preprocessing
+ * Date, Time and Address; dictionaries for Person, Organization (in any case, as preprocessing
  * upper-cases them) and Location; capitalised runs for ProperNouns.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator;
@@ -17,6 +17,13 @@
 
 	private static final String MONTH = "(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?|Sep(?:t(?:ember)?)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)\\.?";
 	private static final String DAY = "\\d{1,2}(?:st|nd|rd|th)?";
+	// A clock time: an hour with optional minutes and seconds and a meridiem ("5 pm", "10:30 a.m."),
+	// or hours and minutes in the 24-hour clock ("14:30", "09:05:10"), either with an optional
+	// time zone ("UTC", "GMT+05:30", "EST"). The trailing dot belongs only to the dotted meridiem.
+	private static final String MERIDIEM = "\\s?(?:[AaPp]\\.[Mm]\\.|[AaPp][Mm])";
+	private static final String CLOCK_12 = "(?:1[0-2]|0?[1-9])(?::[0-5]\\d(?::[0-5]\\d)?)?" + MERIDIEM;
+	private static final String CLOCK_24 = "(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?";
+	private static final String ZONE = "(?: (?:(?:UTC|GMT)(?:[+-]\\d{1,2}(?::?\\d{2})?)?|[ECMP][SD]T))?";
 
 	private static final Map<String, Pattern> PATTERNS = new HashMap<>();
 
@@ -33,6 +40,9 @@
 		PATTERNS.put("Phone", Pattern.compile("(?<![\\w+])(?:\\+?1[ .-]?)?(?:\\(\\d{3}\\)\\s?|\\d{3}[ .-])\\d{3}[ .-]\\d{4}\\b"));
 		PATTERNS.put("Date", Pattern.compile("\\b(?:\\d{4}-\\d{2}-\\d{2}|\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{2,4}|" + MONTH + " " + DAY + ",? \\d{4}|"
 				+ DAY + " " + MONTH + ",? \\d{4})\\b"));
+		// A 12-hour time with a meridiem or a 24-hour time with minutes, then an optional time zone;
+		// not inside longer numbers, words or colon-separated runs.
+		PATTERNS.put("Time", Pattern.compile("(?<![\\w:.])(?:" + CLOCK_12 + "|" + CLOCK_24 + ")" + ZONE + "(?![\\w:])"));
 		// Number, capitalised street name and suffix, then optionally city, state and ZIP code.
 		PATTERNS.put("Address", Pattern.compile("\\b\\d{1,5}(?: [A-Z][A-Za-z]*\\.?)+ (?:Street|St|Avenue|Ave|Road|Rd|Boulevard|Blvd|Lane|Ln|Drive|Dr|Court|Ct|Way|Place|Pl)\\b\\.?"
 				+ "(?:,? [A-Z][a-z]+(?: [A-Z][a-z]+)*, [A-Z]{2}(?: \\d{5}(?:-\\d{4})?)?)?"));
